Card lists can be ordered only by descending id, so the card a customer marked as favourite may end up anywhere in the list. Screens that offer a card for a recharge need an ordering that puts favourite cards first. The existing id ordering must stay as it is.

Today the only ordering the bean offers is its natural one. compareTo compares ids alone and returns -1 when this id is larger, 1 when it is smaller and 0 when they are equal, so a sort puts the newest card first. The favourite flag arrives from the server with every card and is exposed through isFavourite. Nothing uses it for ordering, so a customer's preferred card only comes first if it also happens to have the highest id.

The obvious fix would be to rewrite compareTo so it checks favourite first. But compareTo is the class's natural ordering. The customer bean probably sorts its card list with it, and changing it would quietly reorder every list that relies on it today. I would rather keep compareTo exactly as it is and offer a separate, reusable ordering as a public static Comparator on the bean. Callers that want favourites on top pass it to a sort. Everyone else is unaffected. The comparator only settles the favourite question and then defers to compareTo for everything else, so the two orderings cannot drift apart. This needs a new import of java.util.Comparator. I write it as an anonymous class, matching the file's existing anonymous TypeToken subclasses.

Edge cases: when both cards are favourites, or neither is, the result is exactly compareTo's, including 0 for equal ids, so ties behave as before. More than one favourite is allowed by the data, and those cards keep descending id order among themselves. The comparator is static and stateless, so it adds nothing to the serialised form of a card. Gson skips static fields, so getJson output is unchanged.

Take a card with id 3 and favourite true and a card with id 7 and favourite false. compareTo(3, 7) returns 1, so the natural sort lists 7 before 3. The new ordering returns -1 for the same pair and lists 3 first. For ids 3 and 7 with favourite both false, it returns 1, the same as compareTo. A test should pin down both of these pairs, plus two favourites with equal ids yielding 0.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +126,20 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Places favourite cards before the others and, within each group, keeps the descending id
+	 * order of compareTo, so the card the customer prefers is offered first.
+	 */
+	public static final Comparator<CreditCardBean> FAVOURITE_FIRST = new Comparator<CreditCardBean>() {
+		@Override
+		public int compare(CreditCardBean a, CreditCardBean b) {
+			if (a.favourite != b.favourite) {
+				return a.favourite ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * The CreditCardBeanToRecharge class
